On the EKG device selection screen, pressing proceed can stop with nothing in the log to explain it. A running transfer and a failed connection check show the same wait dialog, an unsupported category does nothing visible, and a missing connected device goes unremarked. Each of these cases should leave a distinguishable warning containing the device category, so that support can diagnose them. What the user sees must stay the same.

A proceed press has several outcomes that cannot be told apart afterwards. For category 0, proceedWithDevice calls showTransferWaitDialog when isTransferInProgress returns true. The callback in checkDeviceConnection calls the same function when requestConnectionStatus delivers false. For a category other than 0 or 100, the when has no branch, so the press only stores the device and sends the analytics event. Finally, connectedDevice is nullable, and a null value passes by without any trace.

I want one warning for each of these cases, written where the decision is made. Logging inside showTransferWaitDialog would need only one call, but by then the two causes have already merged into one, and that is exactly the ambiguity I want to remove. More analytics events are another option, since AnalyticsTracker is already used here. However, they would add new event names to reported data, and whoever evaluates that data would probably have to agree to them first. The platform's Log.w is enough for diagnosis and leaves the analytics as they are.

The four calls share a small private function, logProceedProblem, which adds the category from the selectedDevice property. proceedWithDevice stores the device before it branches, so the property is already set when the first warning can occur. In the connection callback, the property is also what getConnectedDevice receives, so the warning describes the device that is actually used, even if another one was stored in the meantime. I log only the category and not the device object, because its text form might contain identifying details. The safe call on selectedDevice means that a missing device prints as null in the message instead of failing.

Take a category 0 device while a transfer is running. Today the wait dialog appears and these lines write nothing to the log. With the change the same dialog appears, and the log holds "Proceed blocked: a transfer is in progress (category=0)". If no transfer is running but the connection status is false, the dialog is again the same, but the message reads "Proceed blocked: connection status is false (category=0)". A device with category 50 matches no branch today. It will reach an else branch that only logs "Proceed ignored: no screen for this category (category=50)". The comment above the when says that such a category does nothing beyond storing the device and logging the event, so it has to mention the warning too.

A null connectedDevice must remain a warning only. The flow continues with null today, and stopping there would change behaviour, which is a separate decision. Tests should pin down that each of the four cases writes its own message with the right category, that the dialog still appears in both blocked cases, and that a null connected device still lets the flow continue. A normal press for category 100 should write none of these warnings. The other EKG screens that launch this activity are unaffected, because neither its intent extras nor its results change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
@@ -207,11 +208,12 @@
             "SELECT_EKG_DEVICE",
             "EKG_DEVICE_PROCEED_SELECT_ACTION"
         )
-        // A category other than 0 or 100 does nothing beyond storing the device and logging the
-        // event.
+        // A category other than 0 or 100 does nothing beyond storing the device, logging the
+        // event and writing a warning to the log.
         when (selectedDevice.category) {
             0 -> {
                 if (viewModel.isTransferInProgress()) {
+                    logProceedProblem("Proceed blocked: a transfer is in progress")
                     showTransferWaitDialog()
                 } else {
                     checkDeviceConnection()
@@ -228,16 +230,35 @@
                 )
                 startActivity(intent, null)
             }
-        }
+
+            else -> {
+                logProceedProblem("Proceed ignored: no screen for this category")
+            }
+        }
+    }
+
+    /**
+     * Writes a warning about a proceed press that was stopped or went on with incomplete data.
+     * Of the stored device only the category is logged, never the device itself.
+     */
+    private fun logProceedProblem(reason: String) {
+        Log.w(
+            "EKGDeviceSelection",
+            "$reason (category=${selectedDevice?.category})"
+        )
     }
 
     private fun checkDeviceConnection() {
 
-        // The callback gets a Boolean. False shows the same wait dialog as a transfer in progress.
+        // The callback gets a Boolean. False shows the same wait dialog as a transfer in progress;
+        // the logged warning tells the two apart.
         viewModel.requestConnectionStatus {
             if (it) {
                 // Null when no device has been stored.
                 val connectedDevice = selectedDevice?.let { device -> viewModel.getConnectedDevice(device) }
+                if (connectedDevice == null) {
+                    logProceedProblem("Proceeding without a connected device")
+                }
 
                 // Without telehealth, the screen is opened through the result launcher with screen
                 // tag DASHBOARD and instruction type 0. Because also changes the view model's
@@ -271,6 +292,7 @@
                     startActivity(intent, null)
                 }
             } else {
+                logProceedProblem("Proceed blocked: connection status is false")
                 showTransferWaitDialog()
             }
         }
